The bean that carries an uploaded resource only accepts a point one value at a time. A start or end point consists of a longitude, a latitude, an id and a type id, and if a caller refills an object but forgets one of them, the value from the previous point silently stays and describes the wrong place. Make it possible to give the whole start point, the whole end point, or the single longitude/latitude pair in one step, replacing everything that point held, with null clearing a value. The existing setters must keep working exactly as they do.

Each coordinate setter here stores one field and nothing else. setStartPointLatitude assigns startPointLatitude, setEndPointLatitude assigns endPointLatitude, and setLongitude assigns longitude. That is fine for a plain carrier of values, but a start or end point is really four values that belong together: longitude, latitude, the custom id and the type id. Nothing in the class lets a caller treat those four as one thing.

The need shows in how the object is filled. Callers set the latitude, longitude, id and type id of a start point from an existing resource with four separate calls, and for a point that has only coordinates they set just the latitude and longitude. On a fresh object the second form is harmless, because the ids are still null. On an object that already held a resource point it is not, because the coordinate setters cannot touch the ids.

Take a start point filled with "120.1", "30.2", id "R7" and type "12", which the user then moves to a bare position at "120.5", "30.6". With only the coordinate setters, the object ends up with the new coordinates while startPointId is still "R7" and startPointTypeId is still "12", so it claims to start at a resource that lies elsewhere. With setStartPoint("120.5", "30.6", null, null) all four fields are written, and both ids become null. Passing "R8" and "15" instead of the nulls replaces them just as completely.

I therefore want one method per point: setStartPoint and setEndPoint with four arguments, and setPoint for the single pair, which has only two values to carry. Making the coordinate setters clear the ids themselves would be the wrong cure. Callers may set the coordinates and the ids in any order, so a latitude setter that wiped startPointId would break a sequence that works today. The existing setters stay as they are, and clearing happens only when someone asks for the whole point.

Null has to mean "clear" rather than "leave alone". If a null argument were skipped, the stale id from the example would survive and the new method would be no better than the separate calls. This also needs saying in the comments, since someone may otherwise reach for setEndPoint to change only the coordinates and lose an id they meant to keep. For that case the single setters remain the right tool, and the class comment should state the overwriting rule once for all three methods.

All the parameters are strings, so the compiler cannot catch a swapped longitude and latitude. I put longitude first in all three methods and document each parameter, which at least makes the order the same everywhere. I do not parse or range-check the text, because the class comment says values travel as text and are never parsed here. Nor do I copy the end point into the single pair: the two groups are deliberately separate, and a caller that wants the same position in both can say so with a second call.

I also avoid adding any field or getter. The object is probably turned into request data somewhere by walking its fields or getters, and an extra readable property could then leak into what is sent. Methods that only write to fields already present keep that shape the same. Whether the code on the receiving side treats a null id like one that was never set still has to be checked, but a fresh object already carries null there, so clearing an id produces no new kind of value.

A test should use four distinct strings per point, so that any crossed assignment shows up, and read them back through the getters. It should then call setStartPoint again with null ids and expect both to be null, while the end point and the single pair keep their values. The mirrored case for setEndPoint matters just as much, since the two bodies differ only in their field names and a copying slip there is the likeliest mistake. For setPoint, it is enough to check that both values land correctly and that the start and end coordinates do not move.

@@ -6,6 +6,10 @@
  * given, so coordinates and ids travel as text and are never parsed or range-checked here. Nothing
  * checks which of the single-point or start/end groups is filled, or that they agree. Unlike
  * several neighbouring beans, it does not implement Serializable.
+ *
+ * The start point, the end point and the single pair can each also be filled in one call. Such a
+ * call writes every value of that point, so a null argument clears what the point held before, and
+ * the other points are left alone.
  */
 package com.selvizo.common.model.entity;
 
@@ -60,6 +64,22 @@
         this.startPointLatitude = startPointLatitude;
     }
 
+    /**
+     * 一次性设置起始点，四个值全部覆盖；没有对应资源的点，两个 id 传 null 以清除旧值
+     *
+     * @param longitude 起始点经度
+     * @param latitude 起始点纬度
+     * @param pointId 起始点自定义id
+     * @param pointTypeId 起始点类型 id
+     */
+    public void setStartPoint(
+            String longitude, String latitude, String pointId, String pointTypeId) {
+        this.startPointLongitude = longitude;
+        this.startPointLatitude = latitude;
+        this.startPointId = pointId;
+        this.startPointTypeId = pointTypeId;
+    }
+
     public String getEndPointLongitude() {
         return endPointLongitude;
     }
@@ -74,6 +94,21 @@
 
     public void setEndPointLatitude(String endPointLatitude) {
         this.endPointLatitude = endPointLatitude;
+    }
+
+    /**
+     * 一次性设置结束点，四个值全部覆盖；没有对应资源的点，两个 id 传 null 以清除旧值
+     *
+     * @param longitude 结束点经度
+     * @param latitude 结束点纬度
+     * @param pointId 结束点自定义id
+     * @param pointTypeId 结束点类型 id
+     */
+    public void setEndPoint(String longitude, String latitude, String pointId, String pointTypeId) {
+        this.endPointLongitude = longitude;
+        this.endPointLatitude = latitude;
+        this.endPointId = pointId;
+        this.endPointTypeId = pointTypeId;
     }
 
     public String getInstTempId() {
@@ -147,6 +182,17 @@
         this.longitude = logitude;
     }
 
+    /**
+     * 一次性设置单点的经纬度，不影响起始点和结束点
+     *
+     * @param longitude 世界坐标下的经度
+     * @param latitude 世界坐标下的纬度
+     */
+    public void setPoint(String longitude, String latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public String getRegionId() {
         return regionId;
     }
